The contact-call test checks that a voice call from the contacts tab is refused while a call window floats. It only checks that the RTC manager stays idle, so a refused attempt that still opened the dialing screen or left a call record would pass. Nothing checks that Alice can call Bob again once the first call's room has been exited. The refusal should be pinned fully: no dialing screen and no record. There should also be a case showing that a second call after hanging up rings Bob again.

The single test today does everything in one method. It logs Alice in and makes Bob her friend with a waiting text. It signs into IM, opens the message root and switches to the contacts tab. It then waits for a bound row with the llFollow button and taps that button twice through callFirstContact. On the first tap, Status.mIsShowFloatWindow is true and the only check is assertFalse(manager.isBusy()). On the second tap the flag is cleared. The test waits for manager::isBusy, reads the next started activity off the shadow application and checks it is DialingAudioActivity with "im_1002" as dl_rtc_accept_user_id. It then asks for call records page 0 with one per page and expects a size of 1.

The refusal check is weaker than it looks. isBusy only says whether the manager entered a room. A refused path that skipped the room but still started the dialing screen, or wrote a call record on the backend, would still leave isBusy false, and the test would pass. Both effects are already checked on the accepted path, so the refused path should check them too.

The shadow application's started-activity queue is a LIFO. getNextStartedActivity pops the most recent entry and returns null when the queue is empty. If I assert null right after the refused attempt, a dialing intent from that attempt cannot slip through. This also sharpens the later check. Today, if the refused attempt had queued a dialing intent, the later assertion would pop the accepted call's intent and leave that stale intent unseen. With the null check in place, the intent the test inspects must come from the accepted call. For records, the same getCallRecordsList(0, 1) call gives a size of 0 or 1. Asserting 0 after the refusal and 1 after the accepted call turns "at least one record by the end" into "exactly the accepted call left a record". The backend is started fresh in setup, so it probably holds no earlier records for Alice.

The second gap is a missing scenario. The manager comes from getInstance and is shared with the app. Nothing shows that it is free again once a call's room is exited. tearDown calls manager.exitRTCRoom() to stop a busy state leaking into later tests. That fits: exiting the room is the hang-up. A new test can call Bob, exit the room, wait for isBusy to turn false, and call again. The second call must make the manager busy again and start a second dialing screen for im_1002.

To keep both tests readable, I move the shared setup into a helper. The helper covers the login and saveLoginInfo, the friend and text on the IM relay, the IM sign-in, the RECORD_AUDIO grant, the launch, the tab switch and the wait for the bound row. It assigns the repository field and returns the recycler view. The dialing-screen check becomes a second helper that pops the next started activity and asserts its class and callee extra. Both tests then read as a short story of taps and outcomes.

I considered adding a video-call case through the other option in the choice dialog instead. The file only ever touches layoutSecond on DialogAudioVideoFollowBottomBinding, though, and I would be guessing at the other option's name and at which activity it starts. The hang-up scenario uses only calls the file already makes: callFirstContact, manager.isBusy, manager.exitRTCRoom, await and the shadow application's started-activity queue.

For the second-call test I do not assert a record count of two. The records endpoint returns getUserList, which suggests entries per user rather than per call. Two calls to Bob may well show up as one entry, and asserting 2 would rest on a guess. The second dialing intent and the busy manager are enough to show that the call went through again.

The new test sets Status.mIsShowFloatWindow to false at its start. The field is static and tearDown already resets it. Setting it explicitly makes the test independent of order and states its premise. tearDown stays as it is. It exits the room (harmless if already idle), dismisses dialogs, unfriends Bob, deletes the conversation, logs out of IM and stops the backend. That covers the new test's leftovers just as it covers the old one's.

One edge case is the wait after exitRTCRoom. The exit may clear the busy state asynchronously, so I await !manager.isBusy() rather than asserting at once. The contact list stays usable between the two calls. The started DialingAudioActivity is only recorded by the shadow application and never created, so the message root and its recycler view stay in place. callFirstContact already resets ShadowDialog before each tap, so the second choice dialog is found fresh.

Take the current refused attempt followed by the accepted one. Suppose the refused tap still queued a dialing intent. The present lines give isBusy false, and the accepted call then makes it true. The later check pops the accepted call's intent, which names DialingAudioActivity and im_1002, leaves the refused call's intent unseen, and everything passes. Under the new lines, the null check after the refusal fails at once on that stray intent. Now suppose nothing was queued by the refused tap. The new lines see null, then record size 0, then the accepted call's intent, then size 1, and pass.

In the new test, say the manager stayed busy after exitRTCRoom. Then the await on !manager.isBusy() would time out and fail. Say instead it cleared but the second tap did nothing. Then await(manager::isBusy) would time out. If it worked, the second popped intent names DialingAudioActivity with im_1002, matching the first.

Besides the two tests and the two helpers, the file's header comment and the class javadoc describe a single test that taps twice. I update both so they mention the refusal's stronger checks and the call after hanging up. assertNull needs a static import next to the other Assert imports. No names that other code could use change: the test class, its existing test method and the private helpers keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives Alice's voice call to her contact Bob through the message centre's contacts tab under
  * Robolectric, against the local test backend and its IM relay. Setup starts the backend and gives
- * Bob coins. The test logs Alice in, makes Bob her friend with a waiting text, signs into IM,
- * opens the contact list and taps the first contact's call button twice. With the floating-window
- * flag set, the RTC manager must stay idle; with it cleared, the manager must become busy, start
- * the dialing screen for Bob and leave one call record.
+ * Bob coins. Each test logs Alice in, makes Bob her friend with a waiting text, signs into IM and
+ * opens the contact list before tapping the first contact's call button. With the floating-window
+ * flag set, the RTC manager must stay idle, no dialing screen may start and no call record may be
+ * left; with it cleared, the manager must become busy, start the dialing screen for Bob and leave
+ * one call record. After the room is exited, a second call must ring Bob again.
  */
 package com.dl.playfun.tim.message;
 
@@ -12,6 +13,7 @@
 import static com.dl.playfun.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alice voice-calls her contact Bob from the contacts tab: refused while a call floats, else a room and a ringing invite. */
+/**
+ * Alice voice-calls her contact Bob from the contacts tab: refused while a call floats, else a room
+ * and a ringing invite, and again after she has hung up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCallTest {
     /**
@@ -83,6 +88,50 @@
 
     @Test
     public void callIsRefusedWhileACallFloatsThenRings() throws Exception {
+        RecyclerView list = openContacts();
+
+        // With a call already floating, the attempt must be refused: after idling, the manager is
+        // still not busy, no dialing screen was started and no call record was left.
+        Status.mIsShowFloatWindow = true;
+        callFirstContact(list);
+        idle(5);
+        assertFalse(manager.isBusy());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, repository.getCallRecordsList(0, 1).blockingFirst().getData().getUserList().size());
+
+        Status.mIsShowFloatWindow = false;
+        callFirstContact(list);
+        await(manager::isBusy);
+        assertDialsBob();
+        // Asking for page 0 with one record per page allows a size of only 0 or 1; together with
+        // the check after the refusal, this shows that only the accepted call left a record.
+        assertEquals(1, repository.getCallRecordsList(0, 1).blockingFirst().getData().getUserList().size());
+    }
+
+    @Test
+    public void hangingUpFreesTheManagerForAnotherCall() throws Exception {
+        Status.mIsShowFloatWindow = false;
+        RecyclerView list = openContacts();
+
+        callFirstContact(list);
+        await(manager::isBusy);
+        assertDialsBob();
+
+        // Exiting the room is the hang-up. The manager must be idle again before Bob is called a
+        // second time, and that call must ring him just like the first.
+        manager.exitRTCRoom();
+        await(() -> !manager.isBusy());
+        callFirstContact(list);
+        await(manager::isBusy);
+        assertDialsBob();
+    }
+
+    /**
+     * Logs Alice in, makes Bob her friend with a waiting text, signs her into IM and opens the
+     * contacts tab of the message centre. Returns the contact list once its first row has bound
+     * the llFollow call button.
+     */
+    private RecyclerView openContacts() throws Exception {
         repository = Injection.provideDemoRepository();
         TokenEntity session = repository.login("alice@example.com", "alice123").blockingFirst().getData();
         repository.saveLoginInfo(session);
@@ -104,26 +153,17 @@
         root.getMBinding().layoutList.performClick();
         await(() -> contactList(root) != null && contactList(root).getChildCount() > 0
                 && contactList(root).getChildAt(0).findViewById(R.id.llFollow) != null);
-        RecyclerView list = contactList(root);
-
-        // With a call already floating, the attempt must be refused: after idling, the manager is
-        // still not busy.
-        Status.mIsShowFloatWindow = true;
-        callFirstContact(list);
-        idle(5);
-        assertFalse(manager.isBusy());
-
-        Status.mIsShowFloatWindow = false;
-        callFirstContact(list);
-        await(manager::isBusy);
-        // The dialing screen must be the next activity the application started, with Bob's IM id
-        // as the callee extra.
+        return contactList(root);
+    }
+
+    /**
+     * The dialing screen must be the next activity the application started, with Bob's IM id as
+     * the callee extra.
+     */
+    private static void assertDialsBob() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialingAudioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("im_1002", started.getStringExtra("dl_rtc_accept_user_id"));
-        // Asking for page 0 with one record per page allows a size of only 0 or 1, so this checks
-        // that the call left a record.
-        assertEquals(1, repository.getCallRecordsList(0, 1).blockingFirst().getData().getUserList().size());
     }
 
     /**
